Binding the settings screen is not all-or-nothing today. If the layout lacks one of the required views, or a switch has the wrong type, the constructor throws halfway. By then some of the fragment's view fields are filled and some rows and switches already call its handlers. The caller gets no binding back, so nothing can undo that. A failed bind should leave the fragment's fields and the views' listeners exactly as they were. The errors, their texts and which problem is reported first must stay the same, as must a successful bind and unbind.

The constructor mixes two kinds of work. It looks up a required view, puts it into the fragment's field, stores it privately if it gets a listener, attaches the listener, and then starts on the next view. Any of those lookups can throw, because a view may be missing or be of the wrong type. Whatever was done before the throw stays done.

That matters because the result of a throwing constructor is lost. The only object that knows which views got listeners is the binding itself, and the caller never receives a reference to it. Its unbind cannot be called, so the listeners stay on their views and keep the fragment reachable through the captured target.

A concrete input shows the extent. Take a layout that holds everything except settings_row_imprint, which is the last lookup. Under the present code, textViewProfile, rowPush, switchPush, switchTracking, rowReports, switchReports and rowDisclaimer are already set when the exception leaves the constructor. The profile row, the three switches and the disclaimer row already carry listeners. So seven of the eight fragment fields are set and five of the six listeners are live, while rowImprint keeps whatever it held before.

A second input fails on type. Say settings_switch_tracking exists but is a plain TextView. The present code finds it, and then castView throws because it is not a SwitchCompat. By that point textViewProfile, rowPush and switchPush are filled, and the profile row and the push switch are wired. Flipping the push switch would call onCheckedChangedPush on a fragment whose switchTracking was never assigned by this bind.

In an app that lets the exception through, the process probably ends and the leftovers do not matter much. They matter where the failure is caught, for instance in a test that binds a reduced layout, or in a caller that falls back to something else. There the fragment looks bound and is not.

The cause is purely the order of work, so the cure is order as well. I want every lookup and every cast to run first, with results going only into local variables and the binding's own private fields. Only when the last one has succeeded does the constructor write to the fragment and attach listeners. After that point it does nothing but plain assignments and listener setters on views already known to exist and to have the right type.

With that order, the missing imprint row gives the same exception from the same lookup, but none of the fragment's fields has been written and none of the six listeners has been attached. The tracking switch of the wrong type also gives the same exception, again with nothing touched. The private fields of the abandoned binding may hold some views, but that object becomes unreachable as soon as the constructor throws, so it keeps nothing alive.

The other approach the code suggests is to wrap the body in a try block and call unbind on failure. That does not work as unbind stands, because it calls setters on the private view fields without checking them, and after a partial bind some of those are still null. Even a tolerant cleanup would put null into the fragment's fields instead of the values they held before, and would clear listeners that someone else may have set. Not touching anything until it is safe is simpler than undoing it afterwards.

I also have to keep the reporting stable. If two views are missing, the first one in lookup order is the one named in the error today, so the lookups stay in their present order, with rowPush before the push switch and rowReports between the tracking and reports switches. The quoted descriptions stay word for word. For the switches I keep the separate find and cast, since the find names both the field and the method while the cast names only the field. Folding them into one call would be shorter but would change the text of a wrong-type error.

The private fields for the three switches become SwitchCompat instead of View. This follows from the new order: the cast result has to be carried from the lookup part to the wiring part, and the private field is the natural place for it. It also makes the CompoundButton casts in the wiring and in unbind unnecessary, because SwitchCompat inherits setOnCheckedChangeListener. The wiring part then contains no cast at all, so the claim that it cannot fail on a view is easy to check by reading. The fields are private, so no other class depends on their type.

For a complete layout the outcome is what it is today. All eight fragment fields point at the same views, the two plain rows and the profile text get no listener, and the profile, disclaimer and imprint rows and the three switches get listeners that call the same handlers. Attaching a checked-change listener does not itself fire it, so doing this slightly later in the constructor has no effect on the handlers. Unbind still detaches the same six views, and the switch fields are still set to null afterwards.

Several comments need to move or change with the code. The remark that a switch is cast to SwitchCompat for the field and to CompoundButton for the listener becomes false, so it has to describe a single cast that serves both. The remarks on rowPush and on the disclaimer and imprint rows belong next to the lookups, where the decision to keep a view privately is now made. The header should state the new guarantee, since that is what a later maintainer could break by slipping a lookup in among the assignments.

I considered going further and pulling the three switch listeners into a shared helper, as they differ only in the handler they call. That would need a small callback type or a way to pass the handler, and it has nothing to do with a failed bind. The anonymous listeners stay as they are.

A test should build a view tree without settings_row_imprint, set a marker value in the fragment's textViewProfile, and check that the constructor throws, that the marker is still there and that toggling the push switch does not reach the handler. A second case should use a wrong type for settings_switch_tracking and check the same things, along with the error text. A third should bind a complete tree, exercise all six handlers, unbind, and check that clicks and toggles no longer reach the fragment. The first two fail under the present order, while the third guards what must not change.

@@ -2,9 +2,10 @@
  * Looks up the settings views in the inflated layout, stores them in the fragment's fields, and
  * wires row clicks and switch changes to the fragment's handler methods; unbind undoes both. The
  * constructor must run with a view that holds every id, because each lookup is required and throws
- * if a view is missing or of the wrong type. The six private view fields keep every view that got
- * a listener, so unbind can detach them after the fragment's fields are nulled. After unbind no
- * target is held, and a second unbind throws.
+ * if a view is missing or of the wrong type. All lookups run before the fragment or any view is
+ * changed, so a constructor that throws leaves both as they were. The six private view fields keep
+ * every view that got a listener, so unbind can detach them after the fragment's fields are nulled.
+ * After unbind no target is held, and a second unbind throws.
  */
 package obtavik.com.crowdradiocore.ui.fragment;
 
@@ -38,11 +39,15 @@
    */
   private View viewSettingsRowProfile;
 
-  private View viewSettingsSwitchPush;
+  /**
+   * The switches are kept already cast, so that neither the wiring nor unbind needs a cast that
+   * could fail.
+   */
+  private SwitchCompat viewSettingsSwitchPush;
 
-  private View viewSettingsSwitchTracking;
+  private SwitchCompat viewSettingsSwitchTracking;
 
-  private View viewSettingsSwitchReports;
+  private SwitchCompat viewSettingsSwitchReports;
 
   private View viewSettingsRowDisclaimer;
 
@@ -52,28 +57,49 @@
   public SettingsFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
+    // First part: every lookup and cast. Any of them may throw, so nothing here touches the
+    // fragment or sets a listener. The order decides which problem is reported first.
     // The quoted text only names the field in the error thrown when the view is missing or is not
     // a TextView.
-    target.textViewProfile = Utils.findRequiredViewAsType(source, R.id.settings_textview_profile, "field 'textViewProfile'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.settings_row_profile, "method 'onClickProfile'");
-    viewSettingsRowProfile = view;
+    TextView textViewProfile = Utils.findRequiredViewAsType(source, R.id.settings_textview_profile, "field 'textViewProfile'", TextView.class);
+    viewSettingsRowProfile = Utils.findRequiredView(source, R.id.settings_row_profile, "method 'onClickProfile'");
+    // rowPush and rowReports are only stored on the fragment and get no listener, so they are not
+    // kept privately and unbind just nulls them.
+    View rowPush = Utils.findRequiredView(source, R.id.settings_row_push, "field 'rowPush'");
+    // One lookup serves both the field and the listener: each switch is found once and cast once
+    // to SwitchCompat.
+    View view = Utils.findRequiredView(source, R.id.settings_switch_push, "field 'switchPush' and method 'onCheckedChangedPush'");
+    viewSettingsSwitchPush = Utils.castView(view, R.id.settings_switch_push, "field 'switchPush'", SwitchCompat.class);
+    view = Utils.findRequiredView(source, R.id.settings_switch_tracking, "field 'switchTracking' and method 'onCheckedChangedTracking'");
+    viewSettingsSwitchTracking = Utils.castView(view, R.id.settings_switch_tracking, "field 'switchTracking'", SwitchCompat.class);
+    View rowReports = Utils.findRequiredView(source, R.id.settings_row_reports, "field 'rowReports'");
+    view = Utils.findRequiredView(source, R.id.settings_switch_reports, "field 'switchReports' and method 'onCheckedChangedReports'");
+    viewSettingsSwitchReports = Utils.castView(view, R.id.settings_switch_reports, "field 'switchReports'", SwitchCompat.class);
+    // The disclaimer and imprint rows are both stored on the fragment and clickable, so each is
+    // also kept privately for unbind.
+    viewSettingsRowDisclaimer = Utils.findRequiredView(source, R.id.settings_row_disclaimer, "field 'rowDisclaimer' and method 'onClickDisclaimer'");
+    viewSettingsRowImprint = Utils.findRequiredView(source, R.id.settings_row_imprint, "field 'rowImprint' and method 'onClickImprint'");
+
+    // Second part: every view is known to exist with the right type, so the fragment can be
+    // filled and the listeners attached. Keep lookups out of here.
+    target.textViewProfile = textViewProfile;
+    target.rowPush = rowPush;
+    target.switchPush = viewSettingsSwitchPush;
+    target.switchTracking = viewSettingsSwitchTracking;
+    target.rowReports = rowReports;
+    target.switchReports = viewSettingsSwitchReports;
+    target.rowDisclaimer = viewSettingsRowDisclaimer;
+    target.rowImprint = viewSettingsRowImprint;
+
     // The debouncing listener ignores a click that arrives before the main thread has run again
     // after the previous accepted click, so a fast double tap calls the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewSettingsRowProfile.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickProfile();
       }
     });
-    // rowPush is only stored and gets no listener, so unbind just nulls it.
-    target.rowPush = Utils.findRequiredView(source, R.id.settings_row_push, "field 'rowPush'");
-    // One lookup serves both the field and the listener: the view is found once, then cast to
-    // SwitchCompat for the field and to CompoundButton for the listener.
-    view = Utils.findRequiredView(source, R.id.settings_switch_push, "field 'switchPush' and method 'onCheckedChangedPush'");
-    target.switchPush = Utils.castView(view, R.id.settings_switch_push, "field 'switchPush'", SwitchCompat.class);
-    viewSettingsSwitchPush = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    viewSettingsSwitchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
         // p1 is the switch's new checked state. The handler also runs when code calls setChecked,
@@ -81,40 +107,25 @@
         target.onCheckedChangedPush(p1);
       }
     });
-    view = Utils.findRequiredView(source, R.id.settings_switch_tracking, "field 'switchTracking' and method 'onCheckedChangedTracking'");
-    target.switchTracking = Utils.castView(view, R.id.settings_switch_tracking, "field 'switchTracking'", SwitchCompat.class);
-    viewSettingsSwitchTracking = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    viewSettingsSwitchTracking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
         target.onCheckedChangedTracking(p1);
       }
     });
-    target.rowReports = Utils.findRequiredView(source, R.id.settings_row_reports, "field 'rowReports'");
-    view = Utils.findRequiredView(source, R.id.settings_switch_reports, "field 'switchReports' and method 'onCheckedChangedReports'");
-    target.switchReports = Utils.castView(view, R.id.settings_switch_reports, "field 'switchReports'", SwitchCompat.class);
-    viewSettingsSwitchReports = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    viewSettingsSwitchReports.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
         target.onCheckedChangedReports(p1);
       }
     });
-    // The disclaimer and imprint rows are both stored on the fragment and clickable, so each is
-    // also kept privately for unbind.
-    view = Utils.findRequiredView(source, R.id.settings_row_disclaimer, "field 'rowDisclaimer' and method 'onClickDisclaimer'");
-    target.rowDisclaimer = view;
-    viewSettingsRowDisclaimer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewSettingsRowDisclaimer.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickDisclaimer();
       }
     });
-    view = Utils.findRequiredView(source, R.id.settings_row_imprint, "field 'rowImprint' and method 'onClickImprint'");
-    target.rowImprint = view;
-    viewSettingsRowImprint = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewSettingsRowImprint.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickImprint();
@@ -144,11 +155,11 @@
     // the target fragment.
     viewSettingsRowProfile.setOnClickListener(null);
     viewSettingsRowProfile = null;
-    ((CompoundButton) viewSettingsSwitchPush).setOnCheckedChangeListener(null);
+    viewSettingsSwitchPush.setOnCheckedChangeListener(null);
     viewSettingsSwitchPush = null;
-    ((CompoundButton) viewSettingsSwitchTracking).setOnCheckedChangeListener(null);
+    viewSettingsSwitchTracking.setOnCheckedChangeListener(null);
     viewSettingsSwitchTracking = null;
-    ((CompoundButton) viewSettingsSwitchReports).setOnCheckedChangeListener(null);
+    viewSettingsSwitchReports.setOnCheckedChangeListener(null);
     viewSettingsSwitchReports = null;
     viewSettingsRowDisclaimer.setOnClickListener(null);
     viewSettingsRowDisclaimer = null;
